Long settings in the repository cannot be fully trusted. A subscriber to getLong can miss a change that lands just after its first value is read, and then keeps a stale value until the key changes again. It also hears nothing when the platform reports that the whole preferences file was cleared. On the write side, setLong completes normally even when the value could not be saved.

Subscribers should always end up with the latest stored value, including after a reported clear. setLong should fail with an IOException when saving fails, without raising errors for writes that were already disposed.

The stream behind getLong is built from two parts. Observable.create registers a SharedPreferences listener, and startWith puts a fromCallable in front of it that reads the current value. startWith is a concatenation, so the read runs and completes first, and only then is the create part subscribed and the listener registered. Between those two steps nobody is listening.

A write that lands in that gap is lost to the subscriber. Suppose key "k" holds 5 and another thread stores 8 right after the first read. The present code emits 5, registers the listener too late to be told about 8, and stays at 5 until someone changes "k" again. setLong writes on Schedulers.io(), so a write running concurrently with a subscription is an ordinary situation here.

The cure is to reverse the order: register first, then read. Every write then either happens before the read, which sees it, or finds the listener already in place. In the example the subscriber gets 8 straight away, or 5 followed by 8. It may also get 8 twice, when the write lands between registration and the read. I accept that duplicate, because a repeated value is harmless to a consumer of current state and a missing one is not.

Registering first creates a new problem, though. The subscribing thread and the thread that delivers listener callbacks can now both want to emit at once, and onNext must not be called concurrently. Calling serialize() on the emitter would prevent overlapping calls, but not bad ordering: the subscribing thread could read 5, the callback could read and emit 8, and then the 5 would go out last. That is the same stale result in a rarer form.

Holding a lock around the read and the onNext would fix the order, but it would run arbitrary downstream code inside the lock, which invites deadlocks. I prefer a small counter of pending signals. Whoever raises the counter from 0 does the emitting, and everyone else only increments it and leaves. The emitting thread performs one read and one onNext per signal until the counter is back at 0. Each signal is counted before the read that answers it, so the last read always follows the last signalled change.

The counter starts at 1 to represent the initial value. A callback that arrives before the subscribing thread reaches its first read therefore only increments the counter, and the first value is still emitted on the subscribing thread, as it is with startWith. A callback that arrives while that thread is emitting has its value delivered there too, instead of on the callback thread. Consumers that care about threads probably use observeOn already, but this is worth knowing.

The second gap is in onPreferenceChanged, which forwards only when key == changedKey. For apps that target Android 11 or later and run on such a version, the platform calls the listener with a null key when the editor's clear() is applied. With "k" at 5, a clear produces changedKey == null, the comparison is false, and the subscriber keeps 5 although nothing is stored. Treating null as a change that may concern every key makes it read again and emit an empty Option.

The cost is a possible repeat. If "k" was already absent, a clear emits another empty Option, and if one editor clears the file and also stores "k", the null callback and the callback for "k" both cause an emission. Filtering with distinctUntilChanged would hide these repeats, but it would also suppress emissions for the same key that subscribers receive today, and it would depend on how Option implements equality. I leave repeats alone. On platform versions that do not report a clear at all, there is still no signal to react to.

On the write side, updatePreference calls editor.commit() and drops its Boolean. If the disk write fails, setLong("k", 8) still completes, so the caller believes 8 will survive a restart. Making updatePreference return that Boolean lets update turn false into an IOException whose message is "Could not save value for key=k". A true result completes as before, and the work stays on Schedulers.io().

The obvious form is to throw from inside fromAction, but disposal makes that unsafe. Disposing the subscription can interrupt the io thread, and commit() returns false when its wait is interrupted. An exception thrown at that point has no observer left, and RxJava 2 can pass it to the global error handler, which by default means a crash. Returning the Boolean as a value from Single.fromCallable and choosing between complete and error in flatMapCompletable avoids this, because a value produced after disposal is simply dropped.

The runtime type switch in updatePreference can report false success as well: a value of an unlisted type matches no branch, nothing is put in the editor, and the write still completes. Its Set branch cannot work either, since componentType is null for a class that is not an array, and the !! then throws. The public entry, setLong, passes only a Long?, so I narrow both helpers to that type. What remains is null, which removes the key, and a value, which goes to putLong. The compiler then rules out the unsupported cases.

A failed write does not undo the change in memory. SharedPreferences updates its map before it writes the file, so getLong can show 8 while setLong reports an error. I do not attempt a rollback, because it would need another write to storage that has just failed, and it could overwrite a newer value. The error says that the value was not saved, not that observers will never see it.

Two effects on callers need attention. Anyone who subscribes to setLong without an error handler will now have a real save failure surface as an unhandled error, so those call sites still have to be checked. And a consumer that takes only the first value from getLong now registers a listener briefly, where the concatenation would have stopped before reaching it. The cancellable is set before the first emission, so disposal during that emission unregisters the listener at once. The repository is built by an injected factory from its three dependencies, and its constructor does not change.

Tests should use a fake SharedPreferences that can change a value at the moment of registration and check that the last emission is the new one. A change signalled from inside the first onNext should arrive after that onNext returns. A null changedKey should yield an empty Option once the key is gone, and a callback for another key should emit nothing. For writes, commit() returning true should complete, false should give the IOException, and false after disposal should reach neither the observer nor the global error handler.

@@ -1,8 +1,8 @@
 /*
  * Implements SettingsRepository over SharedPreferences. Long values are exposed as Observables of
- * Option that re-emit when their key changes, and writes run through an editor on the io
- * scheduler. Hearts visibility is delegated to its own preference, gated by the streamer interface
- * config.
+ * Option that re-emit when their key changes or the file is cleared. Writes run through an editor
+ * on the io scheduler and fail when the value is not saved. Hearts visibility is delegated to its
+ * own preference, gated by the streamer interface config.
  */
 package io.wondrous.sns.data
 
@@ -14,6 +14,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.broadcast.BroadcastHeartsVisibilityPreference
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import sns.option.Option
 import sns.option.toOption
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Completes once the value is saved, and fails with an [IOException] when it could not be.
+     * A null value removes the key.
+     */
     override fun setLong(key: String, value: Long?): Completable {
         return update(key, value)
     }
@@ -61,35 +68,37 @@
         heartsEnabledPreference.get()
     }
 
-    // Emits the current value first, then the new value on every change of the key
+    // Emits the current value first, then the latest value on every change of the key or clear
     private fun toObservable(key: String): Observable<Option<Long>> = Observable
         .create<Option<Long>> { subscribeToPreference(key, it) }
-        .startWith(Observable.fromCallable { optionPreference(key) })
 
     /**
-     * Each subscriber gets its own listener. The cancellable unregisters it on dispose, so no
+     * Each subscriber gets its own listener. It is registered before the first read, so a change
+     * made around that read is never missed. The cancellable unregisters it on dispose, so no
      * emissions reach a disposed emitter.
      */
     private fun subscribeToPreference(key: String, emitter: ObservableEmitter<Option<Long>>) {
+        val currentValue = CurrentValueEmitter(key, emitter)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            onPreferenceChanged(key, emitter, changedKey)
+            onPreferenceChanged(key, currentValue, changedKey)
         }
         registerListener(listener)
         emitter.setCancellable {
             removeListener(listener)
         }
+        currentValue.start()
     }
 
     private fun onPreferenceChanged(
         key: String,
-        emitter: ObservableEmitter<Option<Long>>,
+        currentValue: CurrentValueEmitter,
         changedKey: String?
     ) {
-        // The listener fires for every key in the file, so only the subscribed key is forwarded;
-        // changedKey may be null. A removed key emits an empty Option.
-        if (key == changedKey) {
-            val option = optionPreference(key)
-            emitter.onNext(option)
+        // The listener fires for every key in the file, so other keys are skipped. A null
+        // changedKey means the file was cleared, which concerns every key. A removed key emits an
+        // empty Option.
+        if (changedKey == null || key == changedKey) {
+            currentValue.signal()
         }
     }
 
@@ -112,37 +121,63 @@
         return value.toOption()
     }
 
-    private fun update(key: String, value: Any?): Completable {
-        return Completable
-            .fromAction { updatePreference(key, value) }
+    private fun update(key: String, value: Long?): Completable {
+        // The result travels as a value, not as a thrown exception: disposing can interrupt the
+        // write, and an exception thrown after that would have no observer to go to.
+        return Single
+            .fromCallable { updatePreference(key, value) }
+            .flatMapCompletable { saved ->
+                if (saved) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IOException("Could not save value for key=$key"))
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun updatePreference(key: String, value: Any?) {
+    // Returns whether the value was saved
+    private fun updatePreference(key: String, value: Long?): Boolean {
         val editor = preferences.edit()
 
-        // The runtime type picks the editor method, and null removes the key. Unlisted types match
-        // no branch, so commit writes nothing.
-        when (value) {
-            null -> editor.remove(key)
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Set<*> -> {
-                val clazz = value::class.java.componentType!!
-                @Suppress("UNCHECKED_CAST")
-                if (String::class.java.isAssignableFrom(clazz)) {
-                    editor.putStringSet(key, value as Set<String>)
-                } else {
-                    throw IllegalArgumentException("Illegal value type ${clazz.canonicalName} for key=$key")
-                }
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, value)
+        }
+
+        // commit() writes synchronously on the calling thread, which update() places on
+        // Schedulers.io(). It returns false when the write fails or is interrupted.
+        return editor.commit()
+    }
+
+    /**
+     * Emits the stored value of [key] once at the start and once per signal, never concurrently.
+     * Each signal is counted before the read that answers it, so the last emission is never older
+     * than the last signalled change.
+     */
+    private inner class CurrentValueEmitter(
+        private val key: String,
+        private val emitter: ObservableEmitter<Option<Long>>
+    ) {
+        // Starts at 1 for the initial value, so signals that come before start() only queue up
+        private val pending = AtomicInteger(1)
+
+        fun start() {
+            drain()
+        }
+
+        fun signal() {
+            // Any other count means that a drain is running or start() is still to come
+            if (pending.getAndIncrement() == 0) {
+                drain()
             }
         }
 
-        // commit() writes synchronously on the calling thread, which update() places on
-        // Schedulers.io(). Its Boolean result is ignored.
-        editor.commit()
+        private fun drain() {
+            do {
+                emitter.onNext(optionPreference(key))
+            } while (pending.decrementAndGet() != 0)
+        }
     }
 }
